Leaving the full-screen player before the video has started playing loses the viewer's place. A video opened at 42 seconds with autoplay comes back as 0 seconds and not playing, so the caller rewinds it. The same start position is used again when the player activity is recreated, which throws away whatever has been watched since. Closing during a short rebuffer also reports a playing video as stopped. The returned state should keep the requested position and play state until the player reports something newer, survive recreation, and treat buffering as no change.

The result that the back handler sends is built from `youtubeTracker.currentSecond` and from whether `youtubeTracker.state` equals `PLAYING`. Both are correct once a video is running. Before that, the tracker only holds its own defaults, which are 0 seconds and an unknown state. The handler cannot tell a default from a real report, so it packs the defaults into a `RESULT_OK` answer as if they were the viewer's position.

A concrete case is a caller that opens a video with a start of 42f and `isAutoPlay = true`, as callers of `open` do. If the viewer presses back while the video is still loading, the present code returns the same video id with 0f and false. The caller then has a state that rewinds the video and stops it, although the viewer has watched nothing. With the new code the same key press returns 42f and true, which is the state the activity was given.

The cued case is worse, because it does not depend on quick fingers. A state of 42.5f with `isAutoPlay` false is meant to show the video waiting at that second. The player probably reports no seconds until playback begins, so the viewer can look at the cued video for a minute, go back, and still get 0f. The new code returns 42.5f and false.

Testing `currentSecond` against 0f and falling back to the start position would be a shorter fix, but it is wrong for someone who really seeks back to the beginning. That viewer has a reported position of 0f and expects to keep it. I need to know whether a second has been reported at all, so `reportedSecond` is a nullable `Float`. Null means that nothing is known yet, and 0f is a valid answer. The fallback to `startInSeconds` applies only to null.

The play state has a similar gap. Comparing with `PLAYING` turns every other state into false, including `BUFFERING`. If playback stalls at 90 seconds and the viewer leaves during the stall, the present code returns 90f and false, so the video is treated as paused although nobody paused it. Treating `BUFFERING` as playing is not right either, because a seek in a paused video can buffer too. Buffering says nothing about what the viewer wants, so it should leave the last known answer alone.

That leads to `reportedPlaying`, which becomes true on `PLAYING` and false on `PAUSED` or `ENDED`, and does not move on any other state. In the stalled example it is still true from before the stall, so the result is 90f and true. A paused video that buffers after a seek stays false. While it is null, `isAutoPlay` from the starting state is used, so a video that was still on its way to autoplay is handed back as one that should play.

The tracker cannot express either of these, since it keeps only the latest state and gives no sign that a second has arrived. I could register a second listener beside it, but then two objects would record the same events and the back handler would have to combine them. One small listener built on `AbstractYouTubePlayerListener` holds everything the result needs, so it takes the tracker's place. It is registered at the same point, as soon as the player is ready, so it receives the same events that the tracker does now.

Recreation is the other way to lose the position. `wolYoutubeState` is read from the launching intent, and the intent never changes. If the activity is rebuilt after a rotation or after the process is reclaimed, the new instance has a fresh tracker and the old start second. A viewer who started at 42f and has reached 300f goes back to 42f. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process does so in any case.

Both problems need the same answer to the question of where the viewer is now, so I put it in `currentYoutubeState()` and use it for the back result and in `onSaveInstanceState`. In `onCreate` the saved state goes into `restoredState`, and `wolYoutubeState` prefers it to the intent. Everything that starts the video or falls back to a starting value then uses the restored position without further changes. If the rebuilt activity is closed before the video runs again, it returns 300f, because the fallback is now the restored state.

`wolYoutubeState` stays lazy for a reason. The assignment to `restoredState` comes right after `super.onCreate`, before the back callback is registered and before the player can become ready, so the first read already sees it. On a first launch the saved bundle is null and the intent is used exactly as today, including the cast that fails when the extra is missing. The bundle is read through `BundleCompat`, in the same style as the existing `IntentCompat` call.

I leave the end of a video alone. `ENDED` still gives the last reported second and false, as it does now. Whether a finished video should reopen from the start is a question for the callers, and it has nothing to do with lost positions. The usual results also stay the same: paused at 42.5 seconds returns 42.5f and false, and a running video returns its current second and true.

Tests should drive the listener with a fake player and read the result after back. The cases I want pinned down are no events at all, a reported 0f after a start of 42f, `BUFFERING` after `PLAYING`, and `BUFFERING` after `PAUSED`. One more case should recreate the activity after a reported 300f and go back without new events, expecting 300f. That last case covers saving, restoring and the fallback together.

@@ -3,8 +3,10 @@
  * caller as a suspend result. open adds or reuses a retained headless fragment on the caller, and
  * that fragment launches this activity with the state as an intent extra under request code 101.
  * When the activity finishes with RESULT_OK, the fragment invokes its callback, which resumes the
- * coroutine and removes the fragment. Inside the activity, a tracker listener records the current
- * second and play state, and the back handler packs them with the video id into the result.
+ * coroutine and removes the fragment. Inside the activity, a player listener records the current
+ * second and play state, and the back handler packs them with the video id into the result. Until
+ * the player has reported them, the values the activity was started with are returned instead. The
+ * same state is saved for a recreated activity, so that it continues from the last position.
  */
 package com.ixtafen.weeronline.support.youtube
 
@@ -17,14 +19,15 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.ixtafen.weeronline.databinding.ActivityWolYoutubeBinding
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +40,9 @@
 
         private fun getYoutubeState(intent: Intent): WolYoutubeState? =
             IntentCompat.getParcelableExtra(intent, "youtube_state", WolYoutubeState::class.java)
+
+        private fun getYoutubeState(bundle: Bundle): WolYoutubeState? =
+            BundleCompat.getParcelable(bundle, "youtube_state", WolYoutubeState::class.java)
 
         private fun intent(context: Context, state: WolYoutubeState): Intent {
             val intent = Intent(context, WolYoutubeActivity::class.java)
@@ -100,13 +106,52 @@
         }
     }
 
-    private val youtubeTracker by lazy {
-        YouTubePlayerTracker()
-    }
+    // Set in onCreate when the activity is recreated, before wolYoutubeState is first read.
+    private var restoredState: WolYoutubeState? = null
     private val wolYoutubeState by lazy {
-        // Requires the launching intent to carry the state; the cast fails if the extra is
+        // The intent still holds the position of the first launch, so a restored state goes first.
+        // Without one, the launching intent has to carry the state; the cast fails if the extra is
         // missing.
-        getYoutubeState(intent) as WolYoutubeState
+        restoredState ?: getYoutubeState(intent) as WolYoutubeState
+    }
+
+    // Null until the player reports a value. A reported second of 0 is a real position, for
+    // example after seeking back to the beginning.
+    private var reportedSecond: Float? = null
+    private var reportedPlaying: Boolean? = null
+
+    private val progressListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            reportedSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> reportedPlaying = true
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.ENDED -> reportedPlaying = false
+                // Buffering, cued and unstarted do not tell whether the viewer wants playback.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Where the viewer is now. Example: started with 42.5 s and left before the video has played
+     * gives 42.5 s again, not 0.
+     */
+    private fun currentYoutubeState() = WolYoutubeState(
+        wolYoutubeState.videoId,
+        reportedSecond ?: wolYoutubeState.startInSeconds,
+        reportedPlaying ?: wolYoutubeState.isAutoPlay
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("youtube_state", currentYoutubeState())
     }
 
     /**
@@ -118,14 +163,7 @@
     private val exitPlayerCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val intent = Intent()
-            intent.putExtra(
-                "youtube_state",
-                WolYoutubeState(
-                    wolYoutubeState.videoId,
-                    youtubeTracker.currentSecond,
-                    youtubeTracker.state == PlayerConstants.PlayerState.PLAYING
-                )
-            )
+            intent.putExtra("youtube_state", currentYoutubeState())
             setResult(Activity.RESULT_OK, intent)
             isEnabled = false
             onBackPressedDispatcher.onBackPressed()
@@ -141,6 +179,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.let { getYoutubeState(it) }
         onBackPressedDispatcher.addCallback(this, exitPlayerCallback)
         val b = ActivityWolYoutubeBinding.inflate(layoutInflater)
         setContentView(b.root)
@@ -150,9 +189,9 @@
 
         b.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // The tracker receives player events, so the currentSecond and state read by the
-                // back callback follow playback.
-                youTubePlayer.addListener(youtubeTracker)
+                // The listener receives player events, so the state that is returned or saved
+                // follows playback.
+                youTubePlayer.addListener(progressListener)
                 val playerUi =
                     DefaultPlayerUiController(b.youtubePlayerView, youTubePlayer).apply {
                         // The fullscreen button acts as back, so it also leaves through
